When the first load of the commission records comes back empty, the screen hides the list, including its pull-to-refresh area, and shows only the empty-state image. From then on there is no way to ask for the records again without leaving and reopening the screen. Tapping the empty-state image should retry the first load, and the list should come back when records arrive.

On a first load, `REFRESHFLAG` is 0 and `MyRecyclerAdapter` is null. In that case the handler builds an adapter only if `lookerBeans` has rows. Otherwise it sets `refreshLayout` to GONE and `my_que` to VISIBLE. The refresh and load-more listeners are attached to `refreshLayout`, so hiding it also takes away the only gesture that calls `getInitData` again. `my_que` has no click listener, and the only view that responds to taps is `back`. A user who opens the screen before any commission exists, or while the server briefly returns an empty array, ends up on a dead end. Take a reply whose data is "[]": today the image appears and nothing the user does on the screen changes it.

The fix is to make the empty-state image itself the retry control. The activity already implements `View.OnClickListener` and routes `back` through the `onClick` switch. So I register `my_que` with the same listener and add a case for `R.id.my_que` there, rather than creating an anonymous listener or adding a separate retry button to the layout. I considered leaving `refreshLayout` visible in the empty case so that pull-to-refresh still works, but that would drop the empty-state image that the handler deliberately shows. The tap keeps the current look and only adds a way out.

The retry has to behave exactly like a first load, because the handler decides what to do from `REFRESHFLAG` and the adapter. So the case resets `PAGE` to 0, clears `lookerBeans`, sets `REFRESHFLAG` to 0 and calls `getInitData`, which sends page "0" and sort "10" again. Before the request goes out, it hides `my_que` and makes `refreshLayout` visible again. If the reply holds, say, three rows, the existing first-load branch builds the adapter, adds the divider once (the adapter was still null, so no divider was added earlier) and shows the three rows in the restored list. If the reply is still "[]", the same branch hides the list and shows the image again, so the user can tap once more. If the request fails, the handler only shows its toast for case 4 or 5. The list stays visible but empty, and pull-to-refresh works on it, which is better than the current dead end. Hiding the image right away also prevents a second tap from sending a duplicate request while the first one is still pending.

Nothing else changes. Both the `back` handling and the refresh and load-more listeners stay as they are, and so do the parameters sent to the server. The Robolectric setup used in the tests only registers one more listener and behaves as before.

A test should set up the activity, deliver an empty data reply through `showData` so that `my_que` becomes visible, perform a click on `my_que`, and check two things: `refreshLayout` is visible again, and a new request for page "0" is made. A second test should deliver rows after the tap and check that the RecyclerView now has an adapter with that many items.

@@ -105,6 +105,9 @@
         //下拉刷新
         setPullRefresher();
         back.setOnClickListener(this);
+        // The empty-state image replaces the whole list, pull-to-refresh included, so tapping it
+        // is the only way to ask for the records again.
+        my_que.setOnClickListener(this);
 
     }
 
@@ -164,6 +167,17 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.my_que:
+                // Puts the list back and starts over as a first load: page 0, an empty list and
+                // REFRESHFLAG 0, so the handler builds the adapter if rows arrive or shows the
+                // image again if the reply is still empty.
+                my_que.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                lookerBeans.clear();
+                REFRESHFLAG = 0;
+                PAGE = 0;
+                getInitData();
+                break;
         }
     }
 
